The full-screen video is always shown the moment it finishes loading, before its video file is cached. The cache callback does nothing, so a caller cannot wait for a fully cached video to avoid a stalled or black first frame. Nothing stops the same ad from being shown twice. Nothing checks whether the activity is already finishing when the show is due. Callers should be able to ask for display on cache instead of on load, with today's behaviour kept as the default. The ad should be shown at most once, and a show that cannot happen should reach the listener as an error.

Today the class does two jobs inside `onFullScreenVideoAdLoad`. It attaches the interaction listener that forwards close, show, bar-click, skip and completion events, and then it calls `ad.showFullScreenVideoAd(this.activity)` right away. `onFullScreenVideoCached` is an empty method. The javadoc on the load method says this plainly: display starts at load time and the cache callback is left empty. The header comment says the same, and adds that only a load failure reaches `onError`.

The weakness is one of timing. With the SDK's full-screen video, the load callback means the ad's metadata is ready. The cache callback means the video itself is available locally. Showing at load time is the fastest option, but on a slow network the player may open before it has anything to play. For some placements a caller would rather wait the extra moment. Right now there is no way to ask for that, because the only place that shows the ad is hard-wired into the load path.

I want a per-instance choice, set when the listener is built. I'll add a third constructor parameter, a boolean `showWhenCached`. The existing two-argument constructor delegates to the new one with `false`. Both known call sites build the listener with two arguments: the service implementation passes a `JsAdListener` of type SCREEN and an activity, and the test calls `onFullScreenVideoAdLoad` directly. Both keep their current behaviour, so the test that loads an ad and expects it to be shown still gets a show on load. I considered a mutable setter instead. But the choice belongs to the request, not to later state, so a final field fits how the class already stores `listener` and `activity`.

To show from either callback, the ad has to outlive the load method, so I'll keep it in a private `loadedAd` field. The actual show moves into one private helper, `showLoadedAd`. Load and cache both route through it, and only the decision of when to call it differs. On load with the default setting, the helper runs immediately, which is the present behaviour. On load with `showWhenCached` set, the helper runs only if the cache callback has already fired. On cache with the flag set, the helper runs. On cache without the flag, it only records that caching happened.

That ordering is the main edge case. I expect cache to follow load, but I don't want to rely on it. If cache arrives first and the flag is set, `loadedAd` is still null at that moment and the helper returns without doing anything. A private `cached` boolean remembers the event. When load arrives, the condition `!showWhenCached || cached` is true and the show happens then. Without that flag, an early cache callback would leave the ad loaded but never shown, and the caller would see neither a show nor an error.

Once two callbacks can both lead to a show, I need a guarantee that the ad is shown only once. A `shown` flag is set inside the helper before it shows anything, and the helper returns early if the flag is already set. With the default setting, load shows the ad and a later cache callback does nothing, because the flag is false and cache only records itself. With the flag set, only one path can pass the `shown` check anyway. The check mainly guards against the SDK firing the cache callback more than once.

Waiting for cache also widens the gap between the request and the show, and the user can leave the screen in that time. The helper therefore checks `this.activity.isFinishing()`. If it is true, the helper does not open the player on a dying activity; it calls the listener's `onError` instead, so the caller is told the ad will not appear. That also applies to the default load-time path. That is intended: showing on a finishing activity gives the caller nothing useful. Because of this, the header comment's claim that only a load failure reaches `onError` becomes false, and I'll rewrite it. The `shown` flag is set before this check, so a second callback cannot retry on the same finishing activity and report the error twice.

I'm leaving the bar-click deduplication alone. The interaction listener and its `request_id` handling stay exactly as they are. The only difference is that the show happens from the helper instead of inline after `setFullScreenVideoAdInteractionListener`. The listener is still attached before any show, because `loadedAd` is assigned only after the attachment, and the helper refuses to show while `loadedAd` is null.

Two cases with values. A listener built with two arguments, on a live activity, gets load: today the ad shows immediately. With the change, `showWhenCached` is false, so the condition passes, the helper finds `loadedAd` set and `shown` false, sets `shown` to true and shows the ad. A later cache call sets `cached` to true and stops there. For a listener built with `true`, load then cache: today the ad would show at load. With the change, load stores the ad and skips the show because `cached` is false. Cache sets `cached` to true and calls the helper, and the ad is shown once at that point. If the activity had started finishing in between, the listener's `onError` fires instead and nothing is shown.

A test should cover these cases. With the flag off, a show occurs on load and no second show occurs on cache. With the flag on, no show occurs on load alone, and exactly one show occurs after cache. With the flag on, a cache-then-load order still shows exactly once. When `isFinishing` returns true, `onError` is called and `showFullScreenVideoAd` is never called. A mocked activity returns false for `isFinishing` by default, so the existing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded full-screen video, wires its close, show, bar-click, skip and completion
- * events to the optional TTADScreenAdListener, and shows it immediately on the stored activity.
- * Only a load failure reaches the listener's onError here. Bar clicks are reported once per
- * request_id.
+ * events to the optional TTADScreenAdListener, and shows it on the stored activity either as
+ * soon as it loads or, when showWhenCached is set, once the video is cached. The video is shown
+ * at most once. The listener's onError is reached by a load failure, or when the activity is
+ * already finishing at show time. Bar clicks are reported once per request_id.
  */
 package app.ad2;
 
@@ -20,9 +21,26 @@
 
     public final Activity activity;
 
+    /**
+     * When true, the video is shown only after onFullScreenVideoCached; otherwise it is shown
+     * as soon as it is loaded.
+     */
+    public final boolean showWhenCached;
+
+    private TTFullScreenVideoAd loadedAd;
+
+    private boolean cached;
+
+    private boolean shown;
+
     public ScreenAdListener(TTADScreenAdListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    public ScreenAdListener(TTADScreenAdListener listener, Activity activity, boolean showWhenCached) {
         this.listener = listener;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     public void onError(int code, String message) {
@@ -34,8 +52,9 @@
     }
 
     /**
-     * Display starts at load time, right after the listener is attached; onFullScreenVideoCached
-     * is left empty.
+     * Attaches the interaction listener and keeps the ad. Unless showWhenCached is set, display
+     * starts here; otherwise it waits for onFullScreenVideoCached, or starts here if the cache
+     * callback already arrived.
      */
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // 记录上次点击的 request_id，同一次请求只回调一次点击
@@ -88,9 +107,36 @@
 
             }
         });
-        ad.showFullScreenVideoAd(this.activity);
+        this.loadedAd = ad;
+        if (!this.showWhenCached || this.cached) {
+            showLoadedAd();
+        }
     }
 
     public void onFullScreenVideoCached() {
+        this.cached = true;
+        if (this.showWhenCached) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded video at most once. If the activity is already finishing, the video is
+     * not shown and the listener hears onError instead.
+     */
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad = this.loadedAd;
+        if (ad == null || this.shown) {
+            return;
+        }
+        this.shown = true;
+        if (this.activity.isFinishing()) {
+            TTADScreenAdListener adListener = listener;
+            if (adListener != null) {
+                adListener.onError();
+            }
+            return;
+        }
+        ad.showFullScreenVideoAd(this.activity);
     }
 }
